A dining table's sub-table figures can contradict its own children. The opened and unopened counts and the "has sub-tables" flag come back exactly as last set, so adding children or opening one leaves them stale. The unpaid-table screen decides what to show from the opened count, so a table with an open child can be treated as having none.

When a table has children listed, all three should agree with those children. A table with no children listed must keep reporting the counts and flag it was given.

The class keeps two descriptions of the same fact. One is subTableInfos, a list of full TableInfo children, each with its own open flag. The other is a trio of plain fields: hasSubTable, usedSubTableCount and unUsedSubTableCount. The getters for the trio simply return the fields, and the comments say outright that they are stored and not computed. Nothing ties the two descriptions together, so they agree only if every piece of code that touches children also remembers to fix three other values.

That is easy to get wrong, because getSubTableInfos hands out the live list. A caller can add a child to it, or take a child from it and open it, without going through the parent at all. The parent gets no chance to adjust its counts, and the next read of getUsedSubTableCount returns the old number.

It matters because the count is used for decisions. UnpaidTableNoAdapter branches on info.getUsedSubTableCount() > 0, so a stale zero there sends a table with an open child down the wrong path. The fault is in what the getter answers, not in the comparison, so I want to fix it here and not in the adapter.

Take a table whose list holds three children, two of them open, where nobody has called the setters. Today isHasSubTable gives false, getUsedSubTableCount gives 0 and getUnUsedSubTableCount gives 0. With the new getters the same object answers true, 2 and 1. The drift case is similar: with three children, stored counts of 1 and 2, and one more child then opened, today's answers stay 1 and 2, while the new ones are 2 and 1.

The obvious alternative is to recompute the stored fields inside setSubTableInfos. That covers only the moment the list is assigned. It misses children added later through the live list, and it misses a child whose open flag changes afterwards, which is the more likely event while a screen is in use. Returning a copy of the list would close the first gap but would break any caller that adds through the getter, something the comment on it explicitly allows. Computing on read handles all of these without asking callers to do anything.

I can't drop the stored fields, though. The list starts out empty, and a table may well arrive with only summary numbers and no child records. Probably some data is filled in exactly that way, which would explain why the counts have their own setters. So the rule is: if the list holds at least one entry, the children decide; if it is null or empty, the stored values stand. A table with an empty list and counts set to 4 and 1 returns 4 and 1 today and keeps doing so.

The flag needs slightly different treatment. For the counts, the list replaces the stored number, because two totals can't both be right. For hasSubTable I combine the two: true if the stored flag is true or if children are listed. A stored true with an empty list stays true, which fits a table known to have children that aren't loaded. The one answer that changes is a stored false with children present, and that was a contradiction anyway.

There is one limit I accept. If a caller empties the list after having set counts, the getters fall back to whatever was last stored, so a leftover 2 would show again. From inside this class an emptied list looks the same as one that was never filled, and treating both as zero would wipe out summary-only tables. Code that clears the children therefore still has to reset the counts and the flag, just as it must today, and the setter comments should make clear when the stored numbers apply.

Both counts can share one private helper that takes the open state to look for and walks the direct children. I only count direct children: a child that is itself closed but has an open child of its own counts as unopened here, since the count is about this table's own sub-tables. The helper skips null entries. Reading a count can't fail on a null element today, and I don't want a getter on a list screen to start throwing because of one. A list holding only a null therefore counts as listed and yields 0 and 0.

The cost is a short loop per read. The number of sub-tables at one dining table is small, so I see no reason to cache anything, and a cache would bring back the very staleness I'm removing. The signatures of the getters and setters stay as they are and the helpers are private, so calling code needs no change to compile. What still has to be checked is whether any caller deliberately stores counts covering more children than it lists, a partial list for instance, because those counts would now give way to the list.

Several comments become false and have to move with the behaviour. The file header says the counts are not derived from the list and that the remaining getters return fields as stored, and the comments on isHasSubTable and getUsedSubTableCount repeat the first point. The note on getSubTableInfos should also say that changes to the live list now show up in the flag and the counts.

A test should pin down four things. Children added through getSubTableInfos with no setter called must give the right flag and both counts. Opening a listed child must move one from the unopened count to the opened count on the next read. Stored counts that disagree with a non-empty list must lose to the list. Finally, stored values must come back untouched when the list is empty, and also when it has been set to null.

@@ -1,10 +1,11 @@
 /*
  * Editable live state of one dining table for a merchant: per-head amounts, guest counts, group,
  * name, open flag, unpaid-order count, current order id and printer info. A table can hold child
- * tables of the same type in subTableInfos, with counts of opened and unopened children kept in
- * separate fields that are set on their own and not derived from the list. The four amount and
- * head-count getters turn null or blank values into "0", so callers never get null or blank from
- * them, while the other getters return fields as stored.
+ * tables of the same type in subTableInfos. While that list holds children, the has-sub-table
+ * flag and the counts of opened and unopened children follow it; the separately stored flag and
+ * counts speak for a table whose children are not listed. The four amount and head-count getters
+ * turn null or blank values into "0", so callers never get null or blank from them, while the
+ * remaining getters return fields as stored.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -89,17 +90,18 @@
 	 */
 	private List<TableInfo> subTableInfos=new ArrayList<TableInfo>();
 
-	//已开台的子台
+	//已开台的子台（仅在子桌列表为空时使用）
 	int usedSubTableCount=0;
 
-	//未开台的子台
+	//未开台的子台（仅在子桌列表为空时使用）
 	int unUsedSubTableCount=0;
 
 	/**
-	 * Stored flag, not computed from subTableInfos; set it alongside the list.
+	 * True when children are listed in subTableInfos, whatever the stored flag says; with no
+	 * children listed, the stored flag decides.
 	 */
 	public boolean isHasSubTable() {
-	    return hasSubTable;
+	    return hasSubTable || hasListedSubTables();
     }
 
     public void setHasSubTable(boolean hasSubTable) {
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this table's children directly.
+     * Returns the live list, so adding to it changes this table's children directly, and with
+     * them the sub-table flag and counts.
      */
     public List<TableInfo> getSubTableInfos() {
         return subTableInfos;
@@ -121,22 +124,59 @@
     }
 
     /**
-     * Stored count, not computed from the children's tableByOpened flags.
+     * Number of opened children. Counted from the children's tableByOpened flags while any are
+     * listed, otherwise the stored count.
      */
     public int getUsedSubTableCount() {
+        if (hasListedSubTables()) {
+            return countSubTables(true);
+        }
         return usedSubTableCount;
     }
 
+    /**
+     * Stores the count to report while no children are listed; listed children take precedence.
+     */
     public void setUsedSubTableCount(int usedSubTableCount) {
         this.usedSubTableCount = usedSubTableCount;
     }
 
+    /**
+     * Number of children not opened, found the same way as getUsedSubTableCount.
+     */
     public int getUnUsedSubTableCount() {
+        if (hasListedSubTables()) {
+            return countSubTables(false);
+        }
         return unUsedSubTableCount;
     }
 
+    /**
+     * Stores the count to report while no children are listed; listed children take precedence.
+     */
     public void setUnUsedSubTableCount(int unUsedSubTableCount) {
         this.unUsedSubTableCount = unUsedSubTableCount;
+    }
+
+    /**
+     * An empty or null list means the children are not listed, not that there are none.
+     */
+    private boolean hasListedSubTables() {
+        return subTableInfos != null && !subTableInfos.isEmpty();
+    }
+
+    /**
+     * Counts the direct children whose open flag equals the given value; null entries are
+     * skipped. Call only when hasListedSubTables is true.
+     */
+    private int countSubTables(boolean opened) {
+        int count = 0;
+        for (TableInfo subTable : subTableInfos) {
+            if (subTable != null && subTable.isTableByOpened() == opened) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getLastDate() {
